Style keys are used as cache keys, and every map lookup, or every lookup of an entry that wraps one, recomputes the key's hash from scratch. That means hashing the label string, folding four floats, calling the brush's own hashCode, and mixing in the duration, flags and enabled state. The key is immutable, so this repeated work buys nothing. Each key should do the hashing work once and reuse it. Hash values, equality results, construction (including keys built with a null label or brush) and the serial numbering must all stay exactly as they are.

Every field that `hashCode` reads is `final`: `label`, the four floats, `brush`, `duration`, `flags` and `enabled`. The result for a given key therefore never changes. Even so, each call redoes the whole chain: `label.hashCode()`, four `HashingUtils.combineFloat` calls, `brush.hashCode()`, `HashMixer.combineLong`, `HashMixer.combineInt` and `Boolean.hashCode`. The brush's hash is probably not trivial either. An image cache entry in the program computes `image.hashCode() * 31` on each of its own hash calls. So each probe of such a cache pays the full cost again.

The fix is to remember the result on the key itself. Computing it eagerly in the constructor would be simplest, but it would change behaviour. Today a key can be built with a null `label` or null `brush`, and only `hashCode` (or `equals`, for the brush) fails later. A constructor that hashed up front would throw at construction time. That would break any code that builds such keys and never hashes them. Construction also already does synchronized work for the serial, and I don't want to add to that. So the hash has to be computed lazily, on first use.

For the lazy form I'll follow the usual immutable-string approach. There is a private `hash` int and a private `hashIsZero` boolean. `hashCode` reads `hash` into a local. If the local is zero and `hashIsZero` is not set, it computes the value. It then stores either the value or the zero marker. Without the marker, a key whose hash happens to be exactly 0 would be recomputed on every call and would never benefit. Storing into one field or the other, never both, keeps the unsynchronized writes safe. A reader that sees `hashIsZero` true knows the hash really is zero. A reader that sees a non-zero `hash` has a complete int, because int writes are atomic. Racing threads at worst both compute and store the same value, since it depends only on final fields. No locking or `volatile` is needed, which matters because this is the path being made cheaper.

The existing computation moves unchanged into a private `computeHash` method. The folding order, the multiplier 31 and the final `Boolean.hashCode(this.enabled) + result` all stay as they are, so every key keeps exactly the hash it has today. Its comment about `label` and `brush` needing to be non-null still holds. With a null label, `computeHash` throws before anything is stored, so every call still throws the same way it does now. The class comment says equality and hashing cover every field except `serial`. That is still true of the values compared and hashed, but I'll add a sentence saying the hash is remembered after first use. The two new fields take no part in `equals`.

One tempting extra is to let `equals` reject early when both keys already hold differing non-zero hashes. I'm not doing it. `equals` compares offsets with plain `!=`, so `0.0f` and `-0.0f` count as equal. `HashingUtils.combineFloat` probably works from the float's bits, so those two keys would probably hash differently. An early hash check would then flip such an `equals` from true to false. The same concern applies to `FloatValue.areEqual` and `ColorValue.areEqual`, whose exact rules still have to be checked. `equals` stays exactly as it is.

Here is an example. Take two calls to `hashCode` on the same key with label "a" and a non-null brush. Today both calls run the full chain and return the same value. With the change, the first call runs `computeHash`, stores the non-zero result in `hash` and returns it. The second call sees a non-zero `hash` and returns it immediately, without touching the label or brush.

A second case is a key whose folded result is 0. Today every call computes 0. Under the new code, the first call computes 0 and sets `hashIsZero`. Later calls see `hash == 0` together with `hashIsZero` set and return 0 without recomputing.

Nothing else in the program needs to change. Callers only use `hashCode` and `equals`, whose results are the same. The serial counter, `serialLock` and `nextSerial` are untouched. The public fields keep their names and types, and the new fields are private.

A test should check several things. Repeated `hashCode` calls on one key return the same value, and it matches what a freshly built equal key returns. Two keys built from the same values are still equal and hash alike even though their serials differ. A key with a null label can still be constructed, and every `hashCode` call on it still throws, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a style's label, scale, offset, brush, duration, flags and enabled state, plus a serial
  * number drawn from a shared counter. Equality and hashing cover every field except serial, so two
- * keys built from the same values are equal even though their serials differ.
+ * keys built from the same values are equal even though their serials differ. Because all of those
+ * fields are final, the hash is computed on first use and remembered for later lookups.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final int serial;
    public static final Collector serialLock = new Collector(5);
    public static int nextSerial;
+   // Remembered result of hashCode. A zero hash means "not computed yet" unless hashIsZero is set,
+   // so a key whose hash really is zero is not recomputed on every call. Only one of the two is ever
+   // written, and the value depends only on final fields, so racing threads store the same result.
+   private int hash;
+   private boolean hashIsZero;
 
    public StyleKey(String label, float scaleX, float scaleY, float offsetX, float offsetY, Brush brush, long duration, int flags, boolean enabled) {
       int serialNumber;
@@ -59,6 +65,22 @@
 
    @Override
    public final int hashCode() {
+      // The field is read once into a local so a concurrent store cannot change the value between
+      // the check and the return. Nothing is stored if computeHash throws.
+      int h = this.hash;
+      if (h == 0 && !this.hashIsZero) {
+         h = this.computeHash();
+         if (h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+
+      return h;
+   }
+
+   private int computeHash() {
       // Calls hashCode on label and brush directly, so both must be non-null. Each field is folded
       // in with a multiplier of 31, in the same order that equals checks them.
       int result = this.label.hashCode() * 31;
